Once location updates have been requested, a caller whose device never gets a fix hears nothing, and the request stays active. Callers should be told through the existing failure callback when no location arrives within 30 seconds, and the request should then stop, so that screens do not wait forever.

After the settings check passes, updateUserLocation hands a FusedLocationListener to requestLocationUpdates and does nothing more. The only path to onFailure here is the ApiException caught around that call. The listener calls onSuccess when lastLocation or the first entry of locations exists, and otherwise stays silent. A device indoors with no signal can therefore leave the caller without any answer, while the fused client probably keeps searching.

I give each listener a deadline, counted from the moment updates are requested. A Handler on the main looper fires after 30 seconds. If no location has been forwarded by then, the listener unregisters itself and calls onFailure with an ApiException carrying CommonStatusCodes.TIMEOUT. That is the exception type the settings failure already passes, so the callback needs no new method. An expiry on the location request alone could end the search, but it would not tell the caller. I also keep the wait fixed rather than taking it in the constructor, because the generated factory builds this class from Java with only the application context.

The outcome must be reported once. A flag in the listener is set before onSuccess or onFailure, and a result that was already queued when the deadline passed is ignored. Location results are delivered on the main looper and the deadline runs there too, so the flag needs no lock. An empty result does not set it, so the deadline still reports that case. The delayed task is not cancelled after a success, which keeps the listener referenced for up to 30 seconds but has no other effect. Callers that treat every onFailure as a settings problem still have to be checked.

With a fix after 4 seconds, the caller gets onSuccess both before and after the change, and the deadline then does nothing. With a fix after 40 seconds, the present code calls onSuccess at 40 seconds, while the new code calls onFailure with TIMEOUT at 30 seconds and never calls onSuccess. Tests should pin down both cases, as well as an empty result followed by the deadline, which must give exactly one onFailure.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -75,11 +78,14 @@
                     // Throws ApiException when device settings cannot satisfy the request, and
                     // location is then never requested. The fix is delivered on the main looper.
                     it.getResult(ApiException::class.java)
+                    val listener = FusedLocationListener(callback)
                     fusedLocationClient.requestLocationUpdates(
                         this.locationRequest!!,
-                        FusedLocationListener(callback),
+                        listener,
                         Looper.getMainLooper()
                     )
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ listener.onTimeout() }, (30 * 1000).toLong()) // 30 sec
                 } catch (e : ApiException) {
                     callback.onFailure(e)
                 }
@@ -90,13 +96,26 @@
     inner class FusedLocationListener(
         private val callback: DeviceLocationProvider.LocationCallback
     ) : com.google.android.gms.location.LocationCallback() {
+        // Set once the caller has its answer. Used on the main looper only.
+        private var isDone = false
+
+        fun onTimeout() {
+            if (isDone) return
+            isDone = true
+            fusedLocationClient.removeLocationUpdates(this)
+            callback.onFailure(ApiException(Status(CommonStatusCodes.TIMEOUT)))
+        }
+
         override fun onLocationResult(result: LocationResult) {
+            if (isDone) return
             // Prefers lastLocation and falls back to the first entry of locations. If both are
-            // missing, the callback gets no call.
+            // missing, the callback gets no call here and onTimeout reports the failure.
             val lastLocation = result?.lastLocation
             if (lastLocation != null) {
+                isDone = true
                 callback.onSuccess(lastLocation)
             } else if (result != null && result.locations.isNotEmpty()) {
+                isDone = true
                 callback.onSuccess(result.locations[0])
             }
 
